When a nurse taps the sensor on a blinking row, the blinking stops only until that row is attached again. Scrolling it off screen and back makes the same call or heart alert blink as if nobody had seen it, so seen and unseen alerts look alike. A tapped alert should stay still for as long as it remains the device's current alert. Blinking should return when the row next comes on screen with a different alert, or after the row has shown the device calm or offline. Removing a device should forget its tap. Row styling and listener calls stay as they are.

The decision to blink is made in `onViewAttachedToWindow`. It reads the `Device` from the view's tag, computes `isAlert` from the device's fields alone, clears any running animation and starts a new one if `isAlert` is true. Nothing in that expression knows whether somebody has already reacted to the alert.

The tap handlers in `onVoice`, `onCall`, `onSos`, `onOutingBed`, `onHeartEx` and `onBreatheEx` all do the same two things: they call `clearAnimation` on the warning view and pass `device.elderly` to `onStatusClicked`. The comment in `onVoice` states the limit openly, since it says the tap stops the blinking until the next attach. The cause is therefore simple: the tap changes a view, while the next decision is taken from the device, and no record connects the two.

Take a device with `deviceStatus` 1 and `sos` 1. Today the row blinks on attach, a tap stops it, and scrolling away and back runs the same expression again. `oldie.sos > 0` is still true, so the row blinks once more. In a list with several alerts, blinking then stops meaning that nobody has looked yet, which is the most useful thing it could tell a nurse.

What I need to remember is which alert was tapped, not merely that a tap happened. A plain flag per device would silence an SOS that follows a tapped call, and that is worse than the present behaviour. So I keep a map from the device id to a name for the tapped alert, and I compare that name with the current alert whenever the blinking is decided.

The record belongs in the adapter, not on the warning view or its holder, because RecyclerView reuses views for other rows. I key it by `device.device` and not by the `Device` object. I don't know here how `Device` defines equality, and its fields probably change while it sits in the list, so the id is the steadier key. The key type is nullable, so that the map doesn't impose a stricter rule on the id than the class does.

Naming the alert takes over the conditions now held in `isAlert`, in the same order of precedence. An offline device has no alert, a positive `sos` wins next, then the sensor must be 1, then `warning` 1 means the out-of-bed warning, and only with `onBed` 1 do the heart and breathing statuses count. The function returns null exactly where the old expression is false, so a device that was never tapped blinks in the same cases as before. The `sos` value is part of the name, which makes 1, 2 and 3 three different alerts.

Heart and breathing need more care, because both can be active together. If I named only one of them, a heart alert that starts while a tapped breathing alert continues could go unnoticed. I therefore give the combination its own name. With `heart.status` 1 and `breathe.status` 0 the name is "heart", and when breathing also turns to 1 it becomes "heart breathe", so the earlier tap no longer applies and the row blinks at its next attach. The reverse also holds: if both are tapped and breathing recovers, "heart" counts as a change and blinks again. For a bedside monitor I prefer one blink too many to one too few.

There is a small trap in when the name is read. The click closure holds the `Device`, and the device's state may move on between the bind and the tap. If I worked out the name inside `onClick`, a nurse who taps a row still drawn as a call could silence an SOS that the row has not shown yet. I read the name when the listener is set up, so the tap only ever covers the alert that was bound. If the device has moved on, the names differ at the next attach and the row blinks.

The tap must also be forgotten once the alert is over, or a second call an hour later would stay still. The check does this itself: when the stored name differs from the current one, including when there is no alert at all, it drops the entry and reports false. In `onViewAttachedToWindow` the check has to stand before the test for an alert. In the other order, `&&` would skip it for a calm device and the old tap would survive. I run the same check in `onBindViewHolder` next to `setTag`, because a row that is rebound in place does not have to pass through an attach.

One limit remains. The adapter learns about a state only when a row is bound or attached. If an alert ends and the same kind starts again while the row is off screen and neither event happens in between, the tap still counts. The row keeps its alert colours in that case and only the blinking is missing. Closing that gap would need a signal from whatever updates the devices, so I limit the promise to what the row has shown.

The six alert helpers repeat the same listener setup, and each of them would need the same captured name and the same extra statement in its click handler. Six copies of a rule about silencing alerts invite one of them to drift, so I move the setup into a single private method that all six call. The order inside it stays the same: the attach listener is removed and added again, the visibility listener is set, and then the tap clears the animation before it forwards the elderly record. The helpers keep their names and parameters, and their drawables are untouched.

`remove` takes an element out by index, and its device argument is not consulted. I use the element that `removeAt` returns to drop the stored tap, so the forgotten tap always belongs to the device that really left the list, even if a caller passes a different one. A bed that is taken off the list and added again later then starts fresh. Code that only moves a device inside the list does not touch the record, which matters because the monitor fragment reorders rows through `moveToTop` and `moveToBottom`.

I considered not attaching the listener, or clearing the tag, after a tap. Either would be shorter, but both live on the view and the next bind restores them, so the blinking would return whenever the row is rebound for any unrelated reason. I also considered a time limit on the tap, but nothing in the class suggests a suitable length, and the change of alert is a clearer rule.

A test should bind a row with `sos` 1, attach the warning view and expect an animation, then tap the sensor, attach again and expect none. Setting `sos` to 2 and attaching should animate again. Another case taps a call, rebinds with `sos` 0 and a calm state, then rebinds with `sos` 1 and expects an animation on attach. A third covers "heart" growing into "heart breathe", and a fourth taps, removes the device, adds it back and expects blinking. The status listener should still receive the elderly record once per tap throughout.

@@ -39,6 +39,11 @@
     @JvmField var detailListener:DetailListener? = null
     @JvmField var alertListener:AlertListener? = null
     @JvmField var emptyText = ObservableField<String>()
+    /**
+     * Maps a device id to the alert that was tapped. The row's warning view stays still for as
+     * long as that alert is the device's current one.
+     */
+    private val acknowledged = HashMap<String?, String>()
     /**
      * Its binding stays null until initBinding runs, which onCreateViewHolder does right after
      * construction.
@@ -181,7 +186,9 @@
      * Removes by index alone; the device argument is not consulted.
      */
     fun remove(device: Device,idx: Int){
-        devices.removeAt(idx)
+        val removed = devices.removeAt(idx)
+        // A device that is added again later starts with an untapped alert.
+        acknowledged.remove(removed.device)
     }
 
     fun addToHead(device: Device){
@@ -203,7 +210,36 @@
         return true
     }
 
-    // Blinks the warning view while its device has an active alert
+    /**
+     * Names the device's current alert, or returns null when it is calm or offline. For example,
+     * online with sos 0, sensor 1, warning 0, onBed 1 and heart.status 1 is an alert, while the
+     * same state with onBed 0 is not. Heart and breathing together have their own name, so one
+     * joining the other counts as a new alert.
+     */
+    private fun alertOf(device: Device):String? = when {
+        device.deviceStatus != 1 -> null
+        device.sos > 0 -> "sos " + device.sos
+        device.sensor != 1 -> null
+        device.warning == 1 -> "outing bed"
+        device.onBed != 1 -> null
+        device.heart.status == 1 && device.breathe.status == 1 -> "heart breathe"
+        device.heart.status == 1 -> "heart"
+        device.breathe.status == 1 -> "breathe"
+        else -> null
+    }
+
+    /**
+     * True while the tapped alert is still the current one; once it has ended or changed, the tap
+     * is forgotten.
+     */
+    private fun checkAcknowledged(device: Device):Boolean {
+        val tapped = acknowledged[device.device] ?: return false
+        if(tapped == alertOf(device)) return true
+        acknowledged.remove(device.device)
+        return false
+    }
+
+    // Blinks the warning view while its device has an active alert that nobody has tapped
     override fun onViewAttachedToWindow(v: View?) {
         if(null == v)
             return
@@ -211,10 +247,8 @@
         // The tag is the device stored by onBindViewHolder; a warning view that was never bound
         // has no tag and is skipped above.
         val oldie = tag as Device
-        // Mirrors the alert branches of onBindViewHolder. For example, online with sos 0, sensor
-        // 1, warning 0, onBed 1 and heart.status 1 blinks, while the same state with onBed 0 does
-        // not.
-        val isAlert = oldie.deviceStatus == 1 && (oldie.sos > 0 || (oldie.sensor== 1 && (oldie.warning == 1 || (oldie.onBed == 1 && (oldie.heart.status == 1 || oldie.breathe.status == 1)))))
+        // The tap is checked first, so that a calm device forgets it as well.
+        val isAlert = !checkAcknowledged(oldie) && alertOf(oldie) != null
         // Clearing first means a recycled view that now shows a calm device stops blinking, and an
         // alert restarts its animation from the beginning.
         v.clearAnimation()
@@ -249,15 +283,25 @@
         holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_voice)
         holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_voice)
         holder.binding?.sensor?.setBackgroundResource(R.drawable.voice_sos)
+        watchAlert(holder,device)
+    }
+
+    /**
+     * Listener setup shared by all alert styles: blinking on attach and the sensor tap.
+     */
+    private fun watchAlert(holder: DeviceHolder, device: Device){
+        // Read at bind time, so a tap never covers an alert that the row has not shown yet.
+        val alert = alertOf(device)
         // Removing before adding keeps this adapter registered once on the view, however often the
         // row is rebound.
         holder.binding?.warning?.removeOnAttachStateChangeListener(this)
         holder.binding?.warning?.addOnAttachStateChangeListener(this)
         holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        // The tap stops the blinking until the next attach, then forwards the elderly record.
+        // The tap stops the blinking until the alert changes, then forwards the elderly record.
         holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 holder.binding?.warning?.clearAnimation()
+                if(alert != null) acknowledged[device.device] = alert
                 this@DeviceAdapter.onStatusClicked(device.elderly)
             }
 
@@ -268,32 +312,14 @@
         holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_call)
         holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_call)
         holder.binding?.sensor?.setBackgroundResource(R.drawable.call)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                holder.binding?.warning?.clearAnimation()
-                this@DeviceAdapter.onStatusClicked(device.elderly)
-            }
-
-        })
+        watchAlert(holder,device)
     }
 
     fun onSos(holder: DeviceHolder, device: Device, position: Int){
         holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_sos)
         holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_sos)
         holder.binding?.sensor?.setBackgroundResource(R.drawable.sos)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                holder.binding?.warning?.clearAnimation()
-                this@DeviceAdapter.onStatusClicked(device.elderly)
-            }
-
-        })
+        watchAlert(holder,device)
     }
 
     /**
@@ -329,16 +355,7 @@
         holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_outofbed)
         holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_outofbed)
         holder.binding?.sensor?.setBackgroundResource(R.drawable.outingbed)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                holder.binding?.warning?.clearAnimation()
-                this@DeviceAdapter.onStatusClicked(device.elderly)
-            }
-
-        })
+        watchAlert(holder,device)
     }
 
     fun onOutOfBed(holder: DeviceHolder, device: Device, position: Int){
@@ -371,31 +388,13 @@
         holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_heart_ex)
         holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_heart_ex)
         holder.binding?.sensor?.setBackgroundResource(R.drawable.heart_ex)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                holder.binding?.warning?.clearAnimation()
-                this@DeviceAdapter.onStatusClicked(device.elderly)
-            }
-
-        })
+        watchAlert(holder,device)
     }
     fun onBreatheEx(holder: DeviceHolder, device: Device, position: Int){
         holder.binding?.warnerIcon?.setImageResource(R.drawable.warner_icon_breathe_ex)
         holder.binding?.wanner?.setBackgroundResource(R.drawable.warner_bg_breathe_ex)
         holder.binding?.sensor?.setBackgroundResource(R.drawable.breathe_ex)
-        holder.binding?.warning?.removeOnAttachStateChangeListener(this)
-        holder.binding?.warning?.addOnAttachStateChangeListener(this)
-        holder.binding?.warning?.setOnSystemUiVisibilityChangeListener(this)
-        holder.binding?.sensor?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                holder.binding?.warning?.clearAnimation()
-                this@DeviceAdapter.onStatusClicked(device.elderly)
-            }
-
-        })
+        watchAlert(holder,device)
     }
 
     /**
@@ -411,6 +410,8 @@
         // This tag is what onViewAttachedToWindow reads to decide on blinking, so it must be set
         // on every bind.
         deviceHolder.binding?.warning?.setTag(device)//current Oldie
+        // A row rebound in place may not attach again, so an ended alert forgets its tap here too.
+        checkAcknowledged(device)
         // A recycled view drops the last row's sensor tap and pulsing; the branches below set their own.
         deviceHolder.binding?.sensor?.setOnClickListener(null)
         deviceHolder.binding?.contentHeart?.clearAnimation()
